The chest loot test checks dropped items against the Chest Items configuration too loosely, and it leaves that configuration changed. A plain substring match lets a dropped STONE count as valid when the file only lists COBBLESTONE. The test also empties the Legendary category and resets every drop percentage, then never puts the file back. Any later test in the run then sees a broken loot table. Dropped items should match a real entry name exactly, and the original configuration should be back, and reloaded, when the test ends.

The test reads the chest configuration with `text(new File(dataFolder, "Chest Items.yml"))` and, for every dropped `Item`, asserts that `loot.contains(item.getItemStack().getType().name() + ":")`. That is a substring check on the whole file. A material whose name ends another entry's name passes without being listed itself. Take a file whose only matching line is "COBBLESTONE: 10" and a drop of STONE. "STONE:" occurs inside "COBBLESTONE:", so the assertion holds even though STONE is no loot entry. GOLD_INGOT would pass against "RAW_GOLD_INGOT:" in the same way. The check exists to catch the plugin dropping something that is not in the table, and those are exactly the cases it lets through.

The second weakness is in the middle of the test. It calls `set("Chest Items.yml", ...)` to replace Legendary with an empty map and to rewrite all four drop percentages, then dispatches `brp admin reload`. Nothing ever undoes this. The file in `dataFolder` probably lives on for the rest of the run, since the setup helpers are static. So every test that opens a chest afterwards gets a table that drops nothing. Whether such a test passes then depends on the order the tests run in. That is a real bug in the test, not in the plugin.

For the loot check, I split the text already held in `loot` into lines. I trim each line, strip a leading YAML list dash, and keep the part before the first colon as a key. The dropped material's name then has to equal one of those keys. With the COBBLESTONE file above, the keys hold "COBBLESTONE" but not "STONE", so the STONE drop now fails. A drop of COBBLESTONE still passes. Every case the old check accepted for a correctly listed material still passes, because any entry written as "NAME:" yields the key "NAME". Category names such as "Normal" or "Drop Percentage" also land in the key list, but no material's enum name looks like those, so they do no harm.

For the restore I considered wrapping the rest of the method in try/finally. That would re-indent nearly the whole test and bury the actual change. An `@AfterEach` method does the same job more cleanly. JUnit runs it even after a failed assertion, and since JUnit makes a new instance per test, an instance field is enough to carry the original text. `loot` is read before the first `set` call, so it already is the untouched file. I keep it in a field. The after-method writes it back with `Files.write` as UTF-8 and dispatches the same `brp admin reload` the test uses, so the plugin's in-memory table matches the file again. If the test fails before `loot` is read, the field stays null and nothing is written. At that point the file has not been touched, so that is correct. Reloading after the game has ended is probably fine, because the test already reloads while a game runs, but this still has to hold for the console sender at that point.

The imports grow by `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Arrays` and `org.junit.jupiter.api.AfterEach`. The `Collectors` import is already there. No assertion is dropped or loosened. The loot check only gets stricter, and the rest of the test is unchanged.

The test now pins down two things. Every dropped item matches a configured key exactly. And after the test, the file on disk is byte for byte the text that was read at the start, reloaded into the plugin.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,9 +21,21 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ChestTest {
+
+    private String chestItems;
+
+    @AfterEach
+    void restoreChestItems() throws Exception {
+        // the test rewrites the loot table: put the original back so later tests see the real configuration
+        if (chestItems != null) {
+            Files.write(new File(dataFolder, "Chest Items.yml").toPath(), chestItems.getBytes(StandardCharsets.UTF_8));
+            server.dispatchCommand(server.getConsoleSender(), "brp admin reload");
+        }
+    }
 
     @Test
     void chestDropsLootAndIsBackAfterTheGame() throws Exception {
@@ -32,8 +47,15 @@
         List<Item> items = chest.getWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).collect(Collectors.toList());
         assertFalse(items.isEmpty());
         String loot = text(new File(dataFolder, "Chest Items.yml"));
+        chestItems = loot;
+        List<String> keys = Arrays.stream(loot.split("\\R"))
+                .map(String::trim)
+                .map(l -> l.replaceFirst("^-\\s*", ""))
+                .filter(l -> l.contains(":"))
+                .map(l -> l.substring(0, l.indexOf(':')).trim())
+                .collect(Collectors.toList());
         for (Item item : items) {
-            assertTrue(loot.contains(item.getItemStack().getType().name() + ":"), item.getItemStack().toString());
+            assertTrue(keys.contains(item.getItemStack().getType().name()), item.getItemStack().toString());
         }
 
         // the only category with a percentage has no items: the chest opens, drops nothing and the server goes on
